When the profile edit is started with neither a new name nor a new picture URL, it still posts an empty request to the server and times a Flurry "EditProfile" event. If the device is offline, the user is then shown the edit-profile failure message, even though nothing needed saving. An edit with nothing to change should report success right away, without contacting the server.

Both fields are optional, and a null field means "unchanged". In the background method, `putOpt` drops nulls, so when name and pictureUrl are both null the body is just `{}`. That empty body still goes to the per-user "/profile/edit" endpoint, with a Flurry event timed around the request. In `onPostExecute`, success depends only on whether a response came back. A request that asks for nothing can therefore fail: offline, `executeJsonRequest` probably returns null, and the listener gets `R.string.edit_profile_failure`. The edit screen builds the task from whatever name and picture URL it has at that point, so a user who saves without changing anything probably lands in exactly this case.

The fix is to treat "both fields null" as a no-op edit. `doInBackground` should return before logging the request, starting the Flurry event or calling the server. `onPostExecute` should tell the listener the edit succeeded. I considered checking `jsonRequest.length() == 0` in the background, but that object is local to `doInBackground`, and `onPostExecute` would need some way to learn of it. The options are a sentinel response string or a field written on the worker thread. Both are clumsier than re-testing the two inputs. `this.name == null && this.pictureUrl == null` gives the same answer on either thread and says directly what it means, so I use that same condition in both places. Returning null from the background in this case is harmless, because `onPostExecute` checks the no-op condition before it looks at the response.

The empty string needs care. An empty name is not null: `putOpt` sends it, and `setFullName` stores it. It stays a real edit, as it is today. Only the case where both fields are null is short-circuited. If either field is set, nothing changes. The request is built, timed, sent and judged exactly as before, and the settings are written before `onEditProfileSuccess`. In the no-op case, `NoomWalkSettings` is not touched at all, which matches the current rule that null fields are never stored locally. The class header comment says a profile edit is sent. It needs a sentence saying that an edit with both fields null sends nothing and reports success.

Example: name null, pictureUrl null, device offline. Today `{}` is posted, the Flurry event is recorded, the response is null, and the listener receives the edit-profile failure message. With the change, no request and no event happen, and `onEditProfileSuccess` is called. Second example: name "Ann", pictureUrl null. The behaviour is unchanged. `{"name":"Ann"}` is sent, and on any non-null response the full name is stored before success is reported.

A test should cover four things. First, both-null calls the success callback without hitting the network or the Flurry tracker. Second, a single non-null field still sends the request. Third, an empty-string name is still sent. Fourth, a real edit that gets a null response still produces the failure message.

@@ -2,7 +2,8 @@
  * Sends a profile edit to the per-user server's "/profile/edit" endpoint on a background thread
  * and times the request as a Flurry event. On the main thread, it copies the sent values into
  * NoomWalkSettings when a response arrived. Either field may be null, meaning unchanged; null
- * fields are neither sent nor stored locally.
+ * fields are neither sent nor stored locally. When both are null there is nothing to edit: no
+ * request is sent, no event is timed and the listener hears success straight away.
  */
 package com.solveren.walk.login;
 
@@ -49,6 +50,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (this.name == null && this.pictureUrl == null) {
+				// Nothing would change on the server, so skip the request and its Flurry event.
+				DebugUtils.debugLog("NoomWalkServerConnection", "edit profile: nothing to edit");
+				return null;
+			}
 			DebugUtils.debugLog("NoomWalkServerConnection", jsonRequest.toString());
 
 			String url = NoomWalkServerConnection.getUrlForUser(context) + "/profile/edit";
@@ -71,6 +77,13 @@
 		protected void onPostExecute(final String jsonResponse) {
 			super.onPostExecute(jsonResponse);
 
+			// An edit with both fields null sent no request and has nothing to store locally,
+			// so report success instead of the failure a null response would otherwise mean.
+			if (this.name == null && this.pictureUrl == null) {
+				editProfileListener.onEditProfileSuccess();
+				return;
+			}
+
 			// Any non-null response counts as success; local settings are written before the
 			// listener runs, so onEditProfileSuccess sees the new values.
 			if (jsonResponse != null) {
